Config file names only work when written exactly as the class loader wants them. A name with a leading slash, like "/conf/app.xml", is never found. The usual class loader takes no leading slash, so `load` quietly skips the file with only a warning and the application starts without its settings. `requireProperties` fails with "not on the classpath" even though the file is there. Names with stray spaces work in `load` but fail in `requireProperties` and `loadProperties`. Every entry point should treat these spellings as the same classpath file, and callers should get the same result whichever one they use.

Every lookup in this class goes through `MapConfig.class.getClassLoader().getResourceAsStream(file)`. The name is handed to the class loader exactly as given. `ClassLoader` resource names have no leading slash. That rule belongs to `Class.getResourceAsStream`, which strips the slash before calling the loader. A name like "/conf/app.xml" asks the class loader for a resource that, with the normal application class loader, does not exist. `getResourceAsStream` returns null, and `loadProperties` turns that into a null result.

The two callers of `loadProperties` in this class handle that null differently, and both outcomes are bad. In `load`, a null means "not found": the file is logged at warn level and skipped. So `MapConfig.load("/conf/app.xml")` returns an empty map, even though the file sits in the jar under conf/app.xml. In `requireProperties`, the same call throws "/conf/app.xml not on the classpath", which is misleading, because the file is on the classpath. The application launcher builds its configuration from a comma-separated list passed to `load`. A slash in that list silently drops a whole layer of settings, and the app starts with defaults.

Blank handling is also uneven. `load` calls `loadProperties(file.trim())`, so " app.xml" works there. `requireProperties` and direct callers of `loadProperties` pass the raw string. So `requireProperties(" db.xml")` throws "not on the classpath", while `load(" db.xml")` finds the file. The same spelling behaves differently depending on the entry point, and nothing in the documentation says so.

I want to normalise the name once, in the one place every lookup passes through: `loadProperties`. A small private helper trims the name and strips any leading slashes. Lang3 is already imported here, so I can use `StringUtils.trim` and `StringUtils.stripStart(..., "/")`. Both pass null through unchanged. So `loadProperties(null)` still reaches `getResourceAsStream(null)` inside the try, and still fails with the same wrapped IllegalStateException as today. I call the helper inside the resource expression of the try-with-resources for that reason: any failure there stays inside the existing catch. With normalisation in `loadProperties`, the extra `trim()` in `load` becomes redundant. `load` can pass the name straight through, and `requireProperties` gets the same treatment for free.

I considered switching to `MapConfig.class.getResourceAsStream`, which does accept a leading slash. That would be wrong the other way round. Without a slash it resolves names relative to the com/my/mycommon package. "db.xml" would then be looked up under that package and every existing caller would break. Keeping the class loader and cleaning the name is the change that leaves today's working names untouched.

Messages and log lines keep using the name the caller passed. "bad config /conf/app.xml" and the skip warning still show what was configured, which is what someone searching the settings needs. Their texts do not change. A name that already works, such as "app.xml", normalises to itself, so every current caller gets exactly what it gets today.

Some edge cases follow from this. Several leading slashes ("//app.xml") are all stripped, which is harmless. A name that is only "/" or spaces becomes empty. `load` already skips blank entries before calling `loadProperties`. A direct call with such a name behaves as a lookup of the empty name would today. Slashes inside the path are kept, so "conf/app.xml" still names a subdirectory. Backslashes are not touched; they were never valid resource separators. The class-level comment and the doc comments on `load`, `loadProperties` and `requireProperties` need to say that names are classpath paths and that surrounding blanks and leading slashes are ignored. Otherwise callers will keep guessing.

A test should put a small XML properties file on the test classpath, for example conf/test.xml with one entry. It should then check several things. `load("/conf/test.xml")` returns that entry instead of an empty map. `requireProperties(" /conf/test.xml ")` returns it instead of throwing. `load("conf/test.xml")` is unchanged. A name that really is missing is still skipped by `load` and still makes `requireProperties` throw with the original name in the message.

@@ -14,6 +14,8 @@
 /**
  * Config files are classpath XML files in the java.util.Properties XML form:
  * {@code <properties><entry key="k">v</entry></properties>}.
+ * A file name is a classpath path: blanks around it and leading slashes are ignored,
+ * so {@code "/conf/app.xml"} and {@code "conf/app.xml"} name the same file.
  */
 public final class MapConfig {
     private static final Logger logger = LoggerFactory.getLogger(MapConfig.class);
@@ -21,14 +23,17 @@
     private MapConfig() {
     }
 
-    /** Loads the files in order (a later file overrides an earlier one); a file not on the classpath is skipped. */
+    /**
+     * Loads the files in order (a later file overrides an earlier one); a file not on the classpath is skipped.
+     * Names are resolved as in {@link #loadProperties(String)}.
+     */
     public static ImmutableMap<String, String> load(String... files) {
         Map<String, String> map = new LinkedHashMap<>();
         for (String file : files) {
             if (StringUtils.isBlank(file)) {
                 continue;
             }
-            Properties properties = loadProperties(file.trim());
+            Properties properties = loadProperties(file);
             if (properties == null) {
                 logger.warn("config {} not found, skipped", file);
                 continue;
@@ -40,8 +45,12 @@
         return ImmutableMap.copyOf(map);
     }
 
+    /**
+     * The properties of a classpath config file, or null when it is not on the classpath.
+     * Blanks around the name and leading slashes are ignored.
+     */
     public static Properties loadProperties(String file) {
-        try (InputStream in = MapConfig.class.getClassLoader().getResourceAsStream(file)) {
+        try (InputStream in = MapConfig.class.getClassLoader().getResourceAsStream(resourceName(file))) {
             if (in == null) {
                 return null;
             }
@@ -53,7 +62,7 @@
         }
     }
 
-    /** The properties of a config file that must be on the classpath. */
+    /** The properties of a config file that must be on the classpath; the name is resolved as in {@link #loadProperties(String)}. */
     public static Properties requireProperties(String file) {
         Properties properties = loadProperties(file);
         if (properties == null) {
@@ -66,4 +75,13 @@
         String value = conf.get(key);
         return StringUtils.isBlank(value) ? defaultValue : Integer.parseInt(value.trim());
     }
+
+    /**
+     * The class loader name of a config file. ClassLoader resource names carry no leading slash:
+     * the class loader finds nothing for "/app.xml" even when "app.xml" is on the classpath,
+     * so leading slashes are dropped, as are blanks around the name. A null name stays null.
+     */
+    private static String resourceName(String file) {
+        return StringUtils.stripStart(StringUtils.trim(file), "/");
+    }
 }
